The article feed forgets how the reader left it. Choose the grid, open another screen and come back, and the feed is a plain list again, although the screen still believes the grid is active, so the next tap on the layout button crashes. The feed also requests page 1 again on return, without regard to the pages already loaded.

On return, the feed should show the chosen layout, the articles already loaded and the page reached, until the reader pulls to refresh. The layout choice should also survive activity recreation. Retrying after an error should start the feed afresh from page 1.

The root of the problem is that the fragment and its view have different lifetimes. isGridMode, pageIndex, isRefreshing and the article adapter belong to the fragment, while the RecyclerView, its layout manager and the toolbar icon belong to the view. The comment on observeData already accepts that the view can be recreated under the same fragment, and with fragment navigation that is probably what happens whenever another screen is opened on top. initView and loadData, however, are written as if every view were the first one.

The layout button shows this most clearly. initView always installs a LinearLayoutManager and sets ic_list_icon, and its comment justifies this with isGridMode being false. That holds for the first view only. Suppose the reader switches to the grid, leaves and returns: isGridMode is still true and the adapter's showType is still 0, but the new RecyclerView has a LinearLayoutManager. On the next tap, setRecyclerViewLayoutManager sees a non-null layout manager and isGridMode true, so it casts that LinearLayoutManager to GridLayoutManager and throws a ClassCastException.

Resetting isGridMode to false in initView would stop the crash, but it would make the loss of the reader's choice official, and the adapter would still hold showType 0. I prefer to treat isGridMode as the source of truth and derive the rest from it. One function, applyDisplayMode, sets the layout manager, showType and the icon from isGridMode and attaches the adapter. initView calls it for each new view, and the toggle calls it after flipping the flag, so the two paths cannot drift apart.

With that in place the toggle becomes short. It needs the first visible position before the swap, and GridLayoutManager extends LinearLayoutManager, so a single cast to LinearLayoutManager is valid in both modes and the branch on isGridMode disappears. The scrollToPosition call and the 200 px scrollBy after it stay, because where the list lands after a toggle is not in question here. In the same example, the returning reader now gets a GridLayoutManager with span count 2 and ic_grid_icon, and the next tap moves to the list.

applyDisplayMode also sets showType on the very first view, which initView does not do at present. In list mode it writes 1, the value the toggle already uses for the list. The adapter most likely starts with that value, so I expect no visible difference, but the adapter's default is worth checking.

Activity recreation is a separate case, because there the fragment instance itself is new and isGridMode starts as false. Nothing crashes, but the choice is lost. A boolean in the saved instance state solves it: onSaveInstanceState writes isGridMode, and onCreate reads it back before any view exists, so initView finds the right value. Neither method touches a view, which matters because state can be saved while the fragment sits on the back stack without one. I do not use preferences, since the choice only has to last as long as this screen does.

The second half of the problem is the data. loadData shows the loading state and requests page 1 each time it runs, but it sets neither isRefreshing nor pageIndex. MoreArticleCallback calls either setList or addData on the adapter, and it probably chooses by isRefreshing. Take a reader who has loaded up to page 3, so pageIndex is 3 and isRefreshing is false. If loadData runs for the recreated view, page 1 is requested while the flag still says load-more, so its articles are probably appended below page 3.

One answer would be to reset both fields in loadData and accept a fresh first page on every return. That avoids the stray append, but it throws away two loaded pages and the reader's place. The adapter still holds those articles, so loadData should request only when itemCount is 0. Otherwise it calls showSuccess on the LoadService, because initView has just registered a new one for the new view and the articles should be visible in it. In the example no request goes out, pageIndex stays 3, and the next load-more asks for page 4, which really is the page that follows.

I do not store the scroll position myself. RecyclerView saves its layout manager's state together with the view hierarchy, and that restored state is useful once the same items and a matching layout manager are there when the view comes back. Keeping the adapter's content and choosing the layout manager in initView provides both. After activity recreation the adapter is empty and only page 1 is loaded, so a deep position cannot be promised there, and I leave that outside the scope.

Skipping the request exposes one more trap. The observer is bound to viewLifecycleOwner, so each new view registers a new one, and an ordinary LiveData delivers its current value to it again. If that value is the page 3 result and isRefreshing is false, page 3 would go through parseState a second time and probably be appended twice. A request that follows immediately does not undo that, and without one the duplicate would be the only thing the reader notices.

So the fragment remembers the last value it handled. observeData copies it when it registers, and the first delivery is skipped if it is the same instance. I compare by identity, because two different responses could be equal in content. Only the first delivery is checked, so a view model that posts the same instance again later is still handled in full. A result that arrived while there was no view is a different instance, so it is applied normally on return.

The retry action has the same gap as loadData: it requests page 1 without touching the paging fields. If a load-more fails and the error page offers a retry, page 1 would probably be added to the existing list. The pull-to-refresh listener does this correctly by setting isRefreshing to true and pageIndex to 1 first. I move those steps into requestFirstPage and use it from the listener, the retry and loadData, which also removes the need for the qualified this@MoreFragment there. MoreRetryAction calls getIndexMore(1) on the view model directly, and that keeps working as it does today.

One consequence deserves to be stated plainly: coming back to the feed no longer refreshes it. New articles appear after a pull-to-refresh, which is the gesture meant for that. If the adapter is empty, for instance because the first request failed or returned no articles, loadData still shows the loading state and requests page 1, so nobody returns to a blank screen. The public fields keep their names and types, and isRefreshing now also becomes true for the initial load and the retry.

A test should recreate the view after switching to the grid and check that the layout manager is a GridLayoutManager and that a tap on the button leads to the list without an exception. A second should load pages 1 to 3, recreate the view, and check that the item count is unchanged, no request is made and the next load-more asks for page 4. A third should recreate the activity in grid mode and expect the grid. A fourth should run the retry after a load-more and expect isRefreshing to be true and pageIndex to be 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged article feed from RequestHomeViewModel.getIndexMore in a RecyclerView inside a
  * SmartRefreshLayout, with a toolbar button that switches between a one-column list and a
- * two-column grid. loadData and the LoadSir retry both show the loading state and request page 1,
- * and results on moreArticle are handed to parseState with a MoreArticleCallback. Pull-to-refresh
- * resets pageIndex to 1, while load-more increments it, and isRefreshing records which gesture
- * issued the latest request. Views come from a per-view cache that onDestroyView empties, and the
+ * two-column grid. The chosen mode, the loaded articles and the page reached outlive the view, and
+ * the mode also goes into the saved instance state. loadData requests page 1 only while the adapter
+ * is empty, and the LoadSir retry always does. Each result on moreArticle is handed once to
+ * parseState with a MoreArticleCallback. requestFirstPage resets pageIndex to 1, while load-more
+ * increments it, and isRefreshing records which of the two issued the latest request. Views come
+ * from a per-view cache that onDestroyView empties, and the
  * companion object exposes the adapter, the view model and the click and load-more handlers.
  */
 package com.priridex.mednews.ui.fragment.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,8 +46,8 @@
 class MoreFragment : BaseNetFragment<HomeViewModel, ContainerBaseBinding>() {
 
     /**
-     * True after a pull-to-refresh and false after a load-more; it is public, so other code can
-     * read it.
+     * True after a page 1 request (initial load, retry or pull-to-refresh) and false after a
+     * load-more; it is public, so other code can read it.
      */
     var isRefreshing = true
     /**
@@ -54,6 +57,9 @@
 
     // Views already looked up, keyed by id
     private val viewCache = LinkedHashMap<Int, View>()
+
+    // Last moreArticle value handled, kept so that a recreated view does not apply it again
+    private var handledResult: Any? = null
 
     /**
      * Returns the cached view or looks it up in the current root view, caching only non-null
@@ -70,6 +76,17 @@
 
 
     override fun getLayoutId(): Int = R.layout.fragment_more
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView already sees the right mode.
+        savedInstanceState?.let { isGridMode = it.getBoolean(KEY_GRID_MODE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID_MODE, isGridMode)
+    }
 
     override fun initView() {
         (findViewById(R.id.smartRefresh) as SmartRefreshLayout)
@@ -78,7 +95,7 @@
                 // loading state.
                 loadsir = LoadSirUtils.loadServiceInit(this) {
                     LoadSirUtils.showLoading(loadsir)
-                    requestHomeViewModel.getIndexMore(1)
+                    requestFirstPage()
                 }
             }
         // Pads the toolbar below the status bar and uses dark status-bar icons.
@@ -96,71 +113,97 @@
             setOnClickListener {
                 setRecyclerViewLayoutManager(this)
             }
-            setImageResource(R.drawable.ic_list_icon)
-        }
-
-
-        (findViewById(R.id.mRecyclerView) as RecyclerView).run {
-            // Starts in list mode, matching isGridMode = false and the list icon set above.
-            val layoutManager = LinearLayoutManager(activity)
-            setLayoutManager(layoutManager)
-            adapter = mArticleTypeAdapter
-        }
-    }
-
-    /**
-     * Tracks which layout manager is installed, so the toggle can choose the cast and the next
-     * mode.
+        }
+
+        // isGridMode outlives the view, so a recreated view starts in the mode last chosen.
+        applyDisplayMode(
+            findViewById(R.id.mRecyclerView) as RecyclerView,
+            findViewById(R.id.imgShare) as ImageView
+        )
+    }
+
+    /**
+     * The display mode last chosen. The layout manager, the adapter's showType and the icon all
+     * follow from it through applyDisplayMode.
      */
     var isGridMode = false
     /**
-     * Saves the first visible position, installs the other layout manager, flips the adapter's
-     * showType (1 for list, 0 for grid) and the icon, reattaches the adapter, then scrolls back to
+     * Saves the first visible position, switches to the other display mode, then scrolls back to
      * the saved item. For example, if item 12 is first visible in the grid, the list opens at 12
      * and then moves 200 px toward the top.
      */
     private fun setRecyclerViewLayoutManager(imageView: ImageView) {
+        val recyclerView = findViewById(R.id.mRecyclerView) as RecyclerView
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds in both modes.
+        val currentLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         // Save the current position before swapping layout managers
-        val currentLayoutManager = if ((findViewById(R.id.mRecyclerView) as RecyclerView).layoutManager != null && (isGridMode)) {
-            (findViewById(R.id.mRecyclerView) as RecyclerView).layoutManager as GridLayoutManager  // using Grid Layout Manager
+        val currentFirstVisibleItem = currentLayoutManager.findFirstVisibleItemPosition()
+
+        isGridMode = !isGridMode
+        applyDisplayMode(recyclerView, imageView)
+
+        recyclerView.scrollToPosition(currentFirstVisibleItem)
+        recyclerView.scrollBy(0, -200)
+    }
+
+    /**
+     * Makes the layout manager, the adapter's showType (1 for list, 0 for grid) and the icon match
+     * isGridMode, then attaches the adapter.
+     */
+    private fun applyDisplayMode(recyclerView: RecyclerView, imageView: ImageView) {
+        if (isGridMode) {
+            recyclerView.layoutManager = GridLayoutManager(activity, 2) // 2 is spanCount
+            mArticleTypeAdapter.showType = 0
+            imageView.setImageResource(R.drawable.ic_grid_icon)
         } else {
-            (findViewById(R.id.mRecyclerView) as RecyclerView).layoutManager as LinearLayoutManager  // using Linear Layout Manager
-        }
-
-        // GridLayoutManager extends LinearLayoutManager, so both branches supply this method.
-        val currentFirstVisibleItem = currentLayoutManager.findFirstVisibleItemPosition()
-
-        if (isGridMode) {
-            // Convert to Linear
-            (findViewById(R.id.mRecyclerView) as RecyclerView).setLayoutManager(LinearLayoutManager(activity))
-            isGridMode = false
+            recyclerView.layoutManager = LinearLayoutManager(activity)
             mArticleTypeAdapter.showType = 1
             imageView.setImageResource(R.drawable.ic_list_icon)
-        } else {
-            // Convert to Grid
-            (findViewById(R.id.mRecyclerView) as RecyclerView).setLayoutManager(GridLayoutManager(activity, 2)) // 2 is spanCount
-            isGridMode = true
-            mArticleTypeAdapter.showType = 0
-            imageView.setImageResource(R.drawable.ic_grid_icon)
-        }
-
-        (findViewById(R.id.mRecyclerView) as RecyclerView).adapter = mArticleTypeAdapter // Ensure adapter is reset after layout manager change
-        (findViewById(R.id.mRecyclerView) as RecyclerView).scrollToPosition(currentFirstVisibleItem)
-        (findViewById(R.id.mRecyclerView) as RecyclerView).scrollBy(0, -200)
-    }
-
+        }
+        recyclerView.adapter = mArticleTypeAdapter // Ensure adapter is reset after layout manager change
+    }
+
+    /**
+     * Requests page 1 only when there is nothing to show. The adapter outlives the view, so after a
+     * return from another screen its articles and the page reached are kept.
+     */
     override fun loadData() {
+        if (mArticleTypeAdapter.itemCount > 0) {
+            // initView registered a new LoadService for this view, so show the content in it.
+            loadsir.showSuccess()
+            return
+        }
         LoadSirUtils.showLoading(loadsir)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 and resets the paging state first, so the result is not taken for the page
+     * of an earlier load-more.
+     */
+    private fun requestFirstPage() {
+        isRefreshing = true
+        pageIndex = 1
         requestHomeViewModel.getIndexMore(1)
     }
 
     /**
      * Bound to viewLifecycleOwner, so the observer ends with the view and is registered again when
-     * the view is recreated.
+     * the view is recreated. LiveData then delivers its last value again; if an earlier view has
+     * handled that value, it is skipped, or a load-more page would be appended twice.
      */
     override fun observeData() {
+        var replayedResult = handledResult
         requestHomeViewModel.moreArticle.run {
-            observe(viewLifecycleOwner) { parseState(it, MoreArticleCallback(this@MoreFragment)) }
+            observe(viewLifecycleOwner) {
+                val isReplay = replayedResult != null && it === replayedResult
+                // Only the first delivery to a new observer can be a replay.
+                replayedResult = null
+                handledResult = it
+                if (!isReplay) {
+                    parseState(it, MoreArticleCallback(this@MoreFragment))
+                }
+            }
         }
     }
 
@@ -168,10 +211,7 @@
         (findViewById(R.id.smartRefresh) as SmartRefreshLayout)?.run {
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
-                // Qualified with the fragment because the receiver here is the refresh layout.
-                this@MoreFragment.isRefreshing = true
-                pageIndex = 1
-                requestHomeViewModel.getIndexMore(1)
+                requestFirstPage()
             }
             setOnLoadMoreListener {
                 onLoadMore(this@MoreFragment, it)
@@ -194,6 +234,8 @@
      * These helpers take the fragment as an argument and can reach its private members.
      */
     companion object {
+        private const val KEY_GRID_MODE = "isGridMode"
+
         fun getAdapter(fragment: MoreFragment) = fragment.mArticleTypeAdapter
 
         fun getViewModel(fragment: MoreFragment) = fragment.requestHomeViewModel
